When the active-services request fails, the user can end up with no explanation or a needlessly vague one. An unreadable body, an empty error list, a reply with neither error nor message, or no content at all gives a failed response without any message. If error is only a flag, an object or null, the server's own message is ignored in favour of the generic text. Every failed response should carry a message, using the server's text when there is some and the existing translated text otherwise. The HTTP status should also survive an unreadable body.

The failure branch decides where the message comes from by asking whether error exists, not whether it says anything. Once data.has("error") is true, message is never looked at. An array gives its first element, a string gives itself, and anything else gives the translated TR_ERROR_OBTENIENDO_INFORMACION text. Only when error is missing entirely is message read, and that read is a getString, which throws if the key is not there.

Those throws are the second half of the problem. An empty error array fails on getString(0), a reply with neither key fails on getString("message"), and a body that is not JSON fails in the JSONObject constructor. All of them land in the catch, which prints the stack trace and sets success to false but assigns no errorMessage. The null-content branch does the same. Whatever displays the result then has a failure with nothing to say, even though a translated text for this situation is already in use a few lines away.

Take the body {"code":403,"error":true,"message":"Plan expired"}. Today has("error") is true, the value is a Boolean, so the generic text is chosen and "Plan expired" is lost. With the new lookup the Boolean is discarded as carrying no text, message is tried next, and errorMessage becomes "Plan expired". For {"code":404,"error":[]} the present lines throw and leave the message unassigned; afterwards the empty array yields nothing, message yields nothing, and the translated text is returned.

The status has a similar gap. content.second is consulted only on the line that computes code, which comes after the body has been parsed. With an HTML error page as content.first and 502 as content.second, the constructor throws first and the 502 never reaches the response; responseCode keeps whatever it starts with, presumably zero. I want to store the Integer before parsing. The 502 then survives, together with the translated message. A code in the body still takes precedence, as the header comment describes, because it is read later. The instanceof check means a missing status simply leaves the field alone.

I considered patching each spot separately: a length check on the array, a has("message") check, another branch for booleans. That keeps the nested shape and makes it easy to miss the next combination. What the code really needs is an ordered list of candidates and one rule for what counts as text, so I am moving the choice into a private readErrorMessage that tries error, then message, then falls back. Using opt rather than get means that an absent key or index is just an empty candidate instead of an exception.

Assigning the translated text up front for every response would be shorter, but a successful response would then carry an error message, and a screen that tests errorMessage rather than success could misread it. Setting it in the catch, in the null branch and at the end of the lookup keeps it confined to failures.

Replies that already work should read the same. A string error with text in it is returned untouched, including any surrounding spaces, because trim is used only to test for emptiness. For an array I still take only the first element, so ["A","B"] gives "A", and a numeric element is still turned into its text. What does change is blank or null text: an empty error string now gives way to message, and a JSON null in message leads to the translated text rather than being turned into a string. An error object is not searched for inner fields, since nothing here says what they would be called.

One consequence deserves a check in the code that consumes this response. If the status is 200 but the body cannot be parsed, responseCode will now be 200 while success is false. That is accurate, and success remains the field to trust, but any screen that looks at responseCode alone would need attention. The header comment also has to change, because it describes the old order of choice and says nothing about the status being kept.

Tests should pin the flag-plus-message body, the empty array with and without message, a null error, a blank error string, and a body with neither key. They should also cover an unparseable body with status 502, a null content, and the ordinary string and array errors, so that the unchanged results stay guarded. The translated text comes from I18nUtils, so those cases probably need resources available or that lookup stubbed.

@@ -1,9 +1,10 @@
 /*
  * Parses the active-services reply into a GetUserActiveServicesResponse, taking the code from the
  * body or, when absent, from the Integer in content.second. On 200, the whole body object is
- * passed to UserActiveServices to build the result. Otherwise the message comes from error (the
- * first element of an array, the string itself, or a translated fallback), or from message when
- * error is missing. Null content and any exception give success false.
+ * passed to UserActiveServices to build the result. Otherwise the message is the first text found
+ * in error (a string, or the first element of an array) and then in message, or a translated
+ * fallback. Null content and any exception give success false with that fallback, and the Integer
+ * in content.second is still reported when the body cannot be read.
  */
 package com.zenmeren.uaresafe.webservices.useractiveservices;
 
@@ -27,6 +28,11 @@
         {
             try
             {
+                // Stored before parsing, so the status is not lost when the body is unreadable.
+                if(content.second instanceof Integer)
+                {
+                    response.responseCode = (Integer) content.second;
+                }
                 JSONObject data = new JSONObject((String) content.first);
 
 
@@ -44,35 +50,45 @@
                 else
                 {
                     response.success = false;
-                    if(data.has("error"))
-                    {
-                        if (data.get("error") instanceof JSONArray) {
-                            response.errorMessage = data.getJSONArray("error").getString(0);
-                        }
-                        else if (data.get("error") instanceof String) {
-                            response.errorMessage = data.getString("error");
-                        }
-                        else
-                        {
-                            response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                        }
-                    }
-                    else
-                    {
-                        response.errorMessage = data.getString("message");
-                    }
+                    response.errorMessage = readErrorMessage(data);
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
                 response.success = false;
             }
         }
         else
         {
             response.success = false;
+            response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
         }
         return response;
     }
+
+    // Returns the first non-blank text among error and message, or the translated fallback.
+    private String readErrorMessage(JSONObject data)
+    {
+        Object error = data.opt("error");
+        if(error instanceof JSONArray)
+        {
+            error = ((JSONArray) error).opt(0);
+        }
+        else if(!(error instanceof String))
+        {
+            // A flag, an object or null has no text to show.
+            error = null;
+        }
+
+        for(Object candidate : new Object[] { error, data.opt("message") })
+        {
+            if(candidate != null && candidate != JSONObject.NULL && !candidate.toString().trim().isEmpty())
+            {
+                return candidate.toString();
+            }
+        }
+        return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
 }
